HotArticleListBean can only hold the hot articles of a single response. When a screen loads a further page, setting the new list throws away the articles already held, and simply adding the lists together shows an article twice if it moved between pages. Nothing relates the announced count to what is held either, so each screen must work out for itself whether to ask again. Let the bean take in a later page without losing, repeating or reordering articles, show the newer details for repeated ones, and say whether more remain. Existing accessors and serialized data must keep working.

The holder keeps two things, hotarticle_count and hotarticle_list, and its own comment says the count is stored independently of the list. That independence is what makes a count useful for paging, since it can announce more articles than have arrived. The class does nothing with it, though. setHotarticle_list assigns the reference it is given, so a second response put through it replaces whatever the first one brought.

Take a bean with a count of 3 holding articles 1 and 2, and a later page, also with a count of 3, holding articles 2 and 3, where article 2 has a new title. Today, setting the later list leaves 2 and 3, and article 1 is gone. Calling addAll on the held list gives 1, 2, 2, 3: four rows against an announced three, with the old title and the new one both on display. Neither result is what a reader scrolling down a list expects.

Overlap between pages is an ordinary thing for a ranked list, because articles can change places between two requests. So joining pages has to mean matching entries, not concatenating lists. The entry already carries article_id, which is the natural key. A title can be edited and an image address can change, so neither of those would serve to recognise an article again.

I put the joining into the holder as mergePage, since it owns both the count and the list and the two should move together. For each incoming entry it looks for a held one with the same article_id. If there is none, the entry goes on the end; if there is one, the held entry takes the newer values and stays where it is. In the example the list becomes 1, 2, 3, with article 2 showing its new title, and the call returns 1 because only article 3 is new.

The other obvious route is to build a fresh merged list and assign it. I prefer to work on the held list. ClassListAdpter is a CommonAdapter over HotarticleListBean, and it probably keeps the reference it was constructed with, so a fresh list would leave the adapter looking at the old one. Working in place has a price: the held list must accept additions, and one supplied as unmodifiable would fail on add. Lists built by a JSON parser are normally mutable, but whatever fills this bean still has to be checked.

A response that carries no list needs care. It is probably a failed or empty reply, and its count would then be the int default of 0. If mergePage copied the count first, a bean announcing 3 would suddenly announce 0 and stop asking for more. So a page whose list is null returns 0 before anything changes, and the count stays at 3. A page with an actual list, even an empty one, does update the count, because the newest total is the best one available.

The opposite case is a holder whose own list is still null. mergePage then creates an ArrayList and adds to it, so the first page can go through the same call as the later ones. The lookup runs against the growing list, which also means an article repeated within a single page is held only once. Merging a bean into itself is harmless: every entry finds a match, nothing is added, and the iteration is not disturbed. Null elements inside a list are not catered for, as an article without an object has no id to match.

hasMoreArticles compares the held size, taken as 0 for a null list, with hotarticle_count. After the example it compares 3 with 3 and answers false; before the merge it compares 2 with 3 and answers true. This reads the count as the total across pages, which its independence from the list suggests, but that still has to be confirmed against the service. The return value of mergePage helps here as well: if the server announces more than it ever delivers, a caller that gets 0 back can stop rather than request forever.

Refreshing belongs on the entry, so refreshFrom sits in HotarticleListBean and copies apply_count_deceive, article_imgurl and article_title. The id is equal already. It copies values as they come, so a newer null image address replaces an older one; guessing which nulls are deliberate would be worse. Members inherited from GetVerifyCodeBean are left alone on both the entry and the holder, and the comments say so. ArticleListByCourseBean holds the same entry type, and it gains only a method it need not call.

Stored and transferred data should be unaffected. No field is added, both classes declare a fixed serialVersionUID, and neither new public method on the holder looks like a bean getter, so a mapper that works from getters should not pick up an extra property. The lookup is a linear scan per incoming entry, which is fine for lists a person scrolls through, and it avoids keeping an index that the plain setter could silently make stale.

A test should pin the overlapping example: the order 1, 2, 3, the refreshed title, a return of 1, and hasMoreArticles turning from true to false. It should also check that the held list is the same object afterwards, that a page with a null list leaves count and entries untouched, that a holder starting with a null list accepts its first page, and that an id repeated inside one page ends up held once.

@@ -2,13 +2,15 @@
  * Carries hotarticle_count alongside a list of HotarticleListBean entries, each with
  * apply_count_deceive, article_id, an image URL and a title. The nested entry type is also the
  * element type of ArticleListByCourseBean's article_list, so changing its fields affects both
- * holders.
+ * holders. A later page of hot articles can be joined onto a held one with mergePage, which
+ * matches entries by article_id.
  */
 package com.velnovel.fengyouhui.bean.classroom;
 
 import com.velnovel.fengyouhui.bean.GetVerifyCodeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleListBean extends GetVerifyCodeBean implements Serializable {
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = -212635215362L;
     /**
      * Stored independently of the list; a count such as the sample's 3 is not derived from
-     * hotarticle_list.size().
+     * hotarticle_list.size(). It is read as the total across all pages, see hasMoreArticles.
      */
     private int hotarticle_count;
     private List<HotarticleListBean> hotarticle_list;
@@ -41,6 +43,52 @@
     }
 
     /**
+     * True while fewer entries are held than hotarticle_count announces.
+     */
+    public boolean hasMoreArticles() {
+        int held = hotarticle_list == null ? 0 : hotarticle_list.size();
+        return held < hotarticle_count;
+    }
+
+    /**
+     * Joins a later page onto the held list, in place. Articles already held keep their position
+     * and take the newer values, the others go on the end. The count is taken from the page; a
+     * page without a list changes nothing. Members of GetVerifyCodeBean are not taken over.
+     *
+     * @return how many articles were not held before
+     */
+    public int mergePage(HotArticleListBean page) {
+        List<HotarticleListBean> incoming = page.getHotarticle_list();
+        if (incoming == null) {
+            return 0;
+        }
+        if (hotarticle_list == null) {
+            hotarticle_list = new ArrayList<HotarticleListBean>();
+        }
+        hotarticle_count = page.getHotarticle_count();
+        int added = 0;
+        for (HotarticleListBean article : incoming) {
+            HotarticleListBean held = findArticle(article.getArticle_id());
+            if (held == null) {
+                hotarticle_list.add(article);
+                added++;
+            } else {
+                held.refreshFrom(article);
+            }
+        }
+        return added;
+    }
+
+    private HotarticleListBean findArticle(int article_id) {
+        for (HotarticleListBean article : hotarticle_list) {
+            if (article.getArticle_id() == article_id) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry also extends GetVerifyCodeBean, so it carries that superclass's members as well
      * as its own four fields. Being static, it needs no enclosing HotArticleListBean instance.
      */
@@ -52,6 +100,9 @@
 
         private int apply_count_deceive;
 
+        /**
+         * Identifies the article; mergePage treats entries with the same value as one article.
+         */
         private int article_id;
         private String article_imgurl;
         private String article_title;
@@ -94,5 +145,15 @@
             this.article_title = article_title;
         }
 
+        /**
+         * Takes over the values of a newer entry for the same article, nulls included.
+         * article_id and the members of GetVerifyCodeBean stay as they are.
+         */
+        public void refreshFrom(HotarticleListBean newer) {
+            apply_count_deceive = newer.apply_count_deceive;
+            article_imgurl = newer.article_imgurl;
+            article_title = newer.article_title;
+        }
+
     }
 }
